The end-to-end tests cover each job on its happy path only. Nothing checks that the applet reports a refusal when its stored password is wrong, or what it shows when asked to delete an IP the service does not know. Nothing checks that Add/Edit on an existing, selected row updates that row instead of adding a second one. Nothing checks that the old password stops working once it has been changed. These are the outcomes a user relies on most, so each should have a test that drives the applet the same way the existing tests do.

Right now the jobs tests prove that an add, a delete and a password change succeed when everything is right. The add test types a fresh IP, MAC and DNS into an empty form, so the "edit" half of addEditButton is never exercised. The delete test sets passwdString to Harness.PASSWORD and deletes a target that exists, so the refusal branch and the unknown-target branch never show up in the status line. The change-password test checks that the new password works, but says nothing about the old one.

The replies I need to expect are already pinned down by strings in this file, which keeps the new tests grounded. The status line shows the service reply after "scanner status=", as "scanner status=deleted 10.0.0.5" and "scanner status=added 10.0.0.7" show. The change-password test names two more replies. A delete for an IP with no target gets "no target with ip 10.0.0.9". A delete hashed from a wrong password gets "delete refused: password incorrect". The log test shows that a successful delete logs "deleted 10.0.0.5", and that is also the reply text behind the status line. So I can assert exact strings without guessing new ones.

For the wrong-password case I set passwdString to "wrong" directly. That is the same trick the other tests use to skip the login dialog. Then I type only the IP, since the service deletes by ip alone, and click deleteButton. The applet hashes "wrong", the service rejects it, and the status should become "scanner status=delete refused: password incorrect". Waiting for the status is not enough, though. A refusal that still deleted the row would also pass, or at least could pass until the next poll. So afterwards I delete the same IP through h.request with the real password and expect "deleted 10.0.0.5". That proves the target survived, and then waitForRows(0) confirms the table catches up. Under the present tests a service or applet that silently deleted on a bad password would go unnoticed. With the new test it fails on the reply assertion.

The unknown-IP case is smaller. With a correct password and ipText "10.0.0.9" on an empty service, the status must read "scanner status=no target with ip 10.0.0.9". That is the same reply the change-password test already gets through h.request. Here it is checked through the applet's own button and status line, which is the path a user sees.

The change-password test gets one more line. After the change, a delete hashed from Harness.PASSWORD must come back as "delete refused: password incorrect". Without it, a service that kept accepting both passwords would still pass. I reuse the same ip='10.0.0.9' request shape, so both assertions stand side by side: the new password gets "no target with ip 10.0.0.9" and the old one gets the refusal.

The edit case needs the most care. The simplest route the file suggests is to type every field by hand, as the add test does. But I would then have to know every value in the harness target's row, including column 5. That column reads "1" for 10.0.0.5 when the Harness is built with "10.0.0.5" and "0" otherwise, so it clearly depends on more than the form. Instead I follow selectingRowFillsForm. Selecting row 0 of jTable1 fills every form field from the row, including the auto and vendMacBox boxes. Then I retype only dnsText to "10.0.0.3" and click addEditButton. Before posting I copy row 0 of getDataVector into an ArrayList and set index 9, the DNS column, to "10.0.0.3". That list is exactly what the row should look like afterwards.

The table refreshes on the applet's own schedule, so I wait for the change with waitFor rather than reading at once. The condition reads getTableModel() off the event thread, the same way the log test reads log.getSize() inside waitFor. It first checks getRowCount() > 0, because the monitor test shows the table can be emptied during a refresh, and getValueAt(0, 9) on an empty model would throw instead of returning false. Once the DNS shows "10.0.0.3", I assert on the event thread that the row count is still 1, so the edit did not add a second target. I also assert that row 0 equals the expected list, so nothing but the DNS moved. The comparison is between an ArrayList and the model's Vector. List.equals compares element by element across implementations, so that works.

For example, take the harness target 10.0.0.5. Today there is no test that posts it back, so a service that appended a duplicate row on Add/Edit would pass every test. With the new test the row before is [false, "10.0.0.5", "10.0.0.1:7", "aa:00:00:00:00:05", true, …, "10.0.0.2", "boot.img"], with column 5 as the service reports it. The expected row is the same with "10.0.0.2" replaced by "10.0.0.3". A duplicate shows up as a row count of 2, and a lost field shows up as a row mismatch.

The copy into an ArrayList needs imports for java.util.ArrayList and java.util.List. I place them around the existing Arrays import to keep the block sorted. The raw Vector that getDataVector().get(0) returns goes through onEdt into the ArrayList constructor. That only costs an unchecked warning, which matches how the file already compares rows.

The class javadoc says there is one test for each job in shared/JOBS.md, in its order. With the new cases that is no longer true as written. I reword it so each job still has its test in order, with edit and refusal cases following the jobs that change targets or the password. I place the new tests right after the job they extend: the edit test after addEditPostsAddAndShowsReply, and the two delete cases after deletePostsDelete.

Every new test assigns h first, so close() still disposes windows and stops the service, and the next test finds a free port. None of them opens a modal dialog, so plain click with invokeAndWait is safe, as in the existing delete and add tests. No existing assertion is changed or loosened; the change-password test only gains one check.

@@ -26,7 +26,9 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -38,7 +40,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** One test for each job in shared/JOBS.md, in its order. */
+/**
+ * One test for each job in shared/JOBS.md, in its order; the jobs that change targets or the
+ * password are followed by their edit and refusal cases.
+ */
 public class JobsTest {
 	/**
 	 * Set by every test; close relies on it to dispose all windows and stop the service so the
@@ -149,6 +154,31 @@
 	}
 
 	@Test
+	public void addEditOnSelectedRowUpdatesIt() throws Exception {
+		h = new Harness().open();
+		h.addTarget("10.0.0.5");
+		h.waitForRows(1);
+		h.applet.passwdString = Harness.PASSWORD;
+		JTable table = get(h.applet, "jTable1");
+		// Selecting the row fills every field from it, so only the DNS server differs when the
+		// form is posted back.
+		onEdt(() -> {
+			table.setRowSelectionInterval(0, 0);
+			return null;
+		});
+		List<Object> expected = new ArrayList<>(onEdt(() -> h.applet.getTableModel().getDataVector().get(0)));
+		expected.set(9, "10.0.0.3");
+		type(h.applet, "dnsText", "10.0.0.3");
+		click(h.applet, "addEditButton");
+		// The row count is checked first: a refresh may empty the table for a moment.
+		waitFor("dns 10.0.0.3 in table", () -> h.applet.getTableModel().getRowCount() > 0
+			&& "10.0.0.3".equals(h.applet.getTableModel().getValueAt(0, 9)));
+		// Still one row, and every other column kept its value.
+		assertEquals(1, (int) onEdt(() -> h.applet.getTableModel().getRowCount()));
+		assertEquals(expected, onEdt(() -> h.applet.getTableModel().getDataVector().get(0)));
+	}
+
+	@Test
 	public void deletePostsDelete() throws Exception {
 		h = new Harness().open();
 		h.addTarget("10.0.0.5");
@@ -159,6 +189,30 @@
 		click(h.applet, "deleteButton");
 		h.waitForStatus("scanner status=deleted 10.0.0.5");
 		h.waitForRows(0);
+	}
+
+	@Test
+	public void deleteWithWrongPasswordIsRefused() throws Exception {
+		h = new Harness().open();
+		h.addTarget("10.0.0.5");
+		h.waitForRows(1);
+		h.applet.passwdString = "wrong";
+		type(h.applet, "ipText", "10.0.0.5");
+		click(h.applet, "deleteButton");
+		h.waitForStatus("scanner status=delete refused: password incorrect");
+		// The target must have survived the refused request: deleting it with the right password
+		// still finds it.
+		assertEquals("deleted 10.0.0.5", h.request("delete", Harness.PASSWORD, "ip='10.0.0.5'"));
+		h.waitForRows(0);
+	}
+
+	@Test
+	public void deleteOfUnknownIpReportsNoTarget() throws Exception {
+		h = new Harness().open();
+		h.applet.passwdString = Harness.PASSWORD;
+		type(h.applet, "ipText", "10.0.0.9");
+		click(h.applet, "deleteButton");
+		h.waitForStatus("scanner status=no target with ip 10.0.0.9");
 	}
 
 	@Test
@@ -191,6 +245,9 @@
 		// The service stores the posted newpass as its hash, so a delete hashed from "next" passes
 		// the password check and gets "no target" back, not "delete refused: password incorrect".
 		assertEquals("no target with ip 10.0.0.9", h.request("delete", "next", "ip='10.0.0.9'"));
+		// The old password no longer passes the check.
+		assertEquals("delete refused: password incorrect",
+			h.request("delete", Harness.PASSWORD, "ip='10.0.0.9'"));
 	}
 
 	@Test
